Paging through the emoticon pager feels heavier than it should. Each time a page comes back into reach, its fragment builds a new grid and refills it from the library, although its earlier grid still holds the same page. Returning pages should show their existing grid without the rebuild.

Today onCreateView always makes a new GridView, sets its column count and calls `lui.initEmotions(lui.getT(mContent), gv, true)`. The pager adapter keeps its fragments in a list, so it probably detaches pages rather than discarding them. A page that scrolls out of reach loses its view, and when the user swipes back the same fragment instance gets onCreateView again. The fragment never clears `gv`, so it still points at the fully populated grid. That grid is thrown away and the content lookup and emoticon setup run again on every swipe back.

I want onCreateView to hand back the existing grid when that is safe. It is safe when the grid is not attached to any parent, since the fragment manager removes it from the container when the view is destroyed. It must also belong to the current activity, so that a grid holding a stale context is never reused. I do not want to keep views from other fragments in the adapter or in LibUI. The fragment already owns `gv`, and `getGrid` already exposes it, so the check belongs here.

If any condition fails, the existing path runs unchanged: a new grid, the same column count, the same fill and the same log line. After a configuration change the fragment is a fresh instance with `gv` null, so it builds normally from the restored `mContent` and `col`. If the old grid were still attached somewhere, it would be rebuilt rather than added to a second parent. `mContent` and `col` never change on a live instance, so a reused grid still shows the right page with the right columns. The class comment claims onCreateView always builds and fills a grid, so it needs updating. A test should swipe away from a page and back, then check that `getGrid` returns the same object both times.

Example: the pager is on page 0, the user swipes to page 3 and then back. Today page 0's fragment makes a second GridView and calls `getT` and `initEmotions` again. With the change it returns the first GridView untouched and makes neither call. On a first show `gv` is null, and a grid is built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of emoticons as a GridView: newInstance sets the content key and column count,
  * and onCreateView builds a grid with that many columns and asks the activity's LibUI to fill it
- * from getT(mContent). Both values are written in onSaveInstanceState and read back in onCreate,
+ * from getT(mContent), or hands back the grid it built earlier when that grid is detached and was
+ * made for the same activity. Both values are written in onSaveInstanceState and read back in onCreate,
  * so a recreated fragment rebuilds the same page. The static readLines helpers read a stream line
  * by line into a list of trimmed strings, and getText uses them for an asset file.
  */
@@ -117,6 +118,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // Pages that scroll out of reach lose their view and ask for it again on the way back; a
+        // grid that is no longer attached and was made for this activity still holds the filled
+        // page, so it is returned as is instead of being built and filled again.
+        if (gv != null && gv.getParent() == null && gv.getContext() == this.getActivity()) {
+            Log.d("aaa", "onCreateView reuse" + mContent + "col=" + col);
+            return gv;
+        }
         gv = new GridView(this.getActivity());
 
         gv.setNumColumns(col);
